This callback object plays two roles, camera-permission result and OAID result, and it decides how to read its two untyped fields only when a callback fires. A caller that pairs the wrong arguments, or registers an instance for the other callback, gets nothing at construction time. The mistake only shows up later as a bare cast failure inside an SDK or permission callback, far from the faulty call site. Wrong pairings should be rejected when the object is built, with a message naming the expected pairs and the types actually received. A callback fired on an instance built for the other role should fail with a message that names both roles.

Right now the constructor stores `activity` and `category` as plain Objects and checks nothing. `onPermissionGranted` casts them to `MainActivity` and `DetectCategory`, and `onGetOaid` casts them to `OaidHost` and `Context`. The header comment admits the weakness: the arguments must match the callback the instance is registered for, "or the casts fail". Those casts only run when the permission layer or the OAID SDK calls back. A mismatched pair therefore passes construction silently, and the failure surfaces later as a ClassCastException on whatever thread delivers the callback. That stack trace says nothing about which call site built the object.

The two real callers already pass matching pairs. `MainActivity` builds one with `(this, detectCategory)` for the permission request, and the OAID task builds one with `(activity, context)` for `UMConfigure.getOaid`. Both must keep compiling and behaving exactly as they do now. So the public two-Object constructor and the public fields stay.

An alternative the code suggests is splitting the class in two, or adding typed factories. That would mean touching both call sites, and the task is about this class catching misuse itself. I will keep the shape and make the constructor classify its arguments instead. A private `Role` enum with `CAMERA_PERMISSION` and `OAID` is decided once in a static `roleOf`. The permission pairing requires `activity instanceof MainActivity` and `category instanceof DetectCategory`. The OAID pairing requires `activity instanceof OaidHost` and a `category` that is either null or a `Context`. Anything else throws IllegalArgumentException. The message lists both accepted pairs and the runtime class names of what arrived, with "null" for null. Each callback then starts with `requireRole`, which throws IllegalStateException naming the built role and the requested one.

Null handling needs care, because I do not want to tighten what works today. On the OAID path the context goes straight into `SingleSubscribeLoginTask`, so a null context currently reaches that task without failing here. The OAID check therefore lets a null category through. On the permission path a null category would already blow up at `category.ordinal()` or `sourceOf` once the permission is granted, so requiring a real `DetectCategory` costs little. A null `activity` already fails at `act.getClass()` in both callbacks. Now it fails earlier, at construction.

Could a pair fit both roles? `DetectCategory` exposes `ordinal()` and is probably an enum, so it is very likely never a `Context`. `MainActivity` might also implement `OaidHost`, which is why the permission pairing is checked first. Whatever wins, a pair that fits both gets a definite role. I will say so in a comment rather than rely on a guess. The header comment also has to change, since "or the casts fail" is no longer the failure mode.

Take `new MainCallback(mainActivity, category)` followed by `onPermissionGranted(true)`. The role is CAMERA_PERMISSION, and the flow after the role check is unchanged: either CameraActivity with `key_category` set to the ordinal, or the subscribe screen. Now suppose an instance built as `(host, ctx)` is handed to the permission request. Today `(MainActivity) activity` or `(DetectCategory) this.category` throws ClassCastException the moment the callback runs, even when the permission is denied, because the casts come before the `granted` check. With the new code it throws IllegalStateException "MainCallback built for OAID cannot serve CAMERA_PERMISSION". A call like `new MainCallback(mainActivity, "x")` is accepted today and breaks later. Now it throws immediately, naming `java.lang.String` as the second type.

A test should pin down four things. Both legitimate pairings construct and run their callback exactly as before, including a null context on the OAID side. A pairing that fits neither role throws IllegalArgumentException at construction. A callback fired against the wrong role throws IllegalStateException before any cast or preference read. The existing behaviour after the check stays untouched: the VIP preference logic, the ordinal extra and the `ThreadHelper.runOnUiThread` hand-off with mode 1.

@@ -2,8 +2,9 @@
  * Serves two callbacks whose field meanings depend on which one fires. As a camera-permission
  * result it reads activity as a MainActivity and category as a DetectCategory. As an OAID result
  * it reads activity as an OaidHost and category as a Context. Both fields are plain Objects, so
- * the constructor arguments must match the callback the instance is registered for, or the casts
- * fail.
+ * the constructor works out from the argument types which callback the instance serves and
+ * rejects pairs that fit neither. A callback that fires on an instance built for the other one
+ * fails with a message naming both roles instead of a bare cast error.
  */
 package callback;
 
@@ -25,14 +26,48 @@
 public final class MainCallback implements CameraAction, OnGetOaidListener {
     public final Object activity;
     public final Object category;
+    private final Role role;
+
+    /** Which of the two callbacks the constructor arguments were built for. */
+    private enum Role {
+        CAMERA_PERMISSION,
+        OAID
+    }
 
     public MainCallback(Object activity, Object category) {
         this.activity = activity;
         this.category = category;
+        this.role = roleOf(activity, category);
+    }
+
+    private static Role roleOf(Object activity, Object category) {
+        // The permission pairing is checked first, so a pair that fits both is treated as a
+        // permission callback.
+        if (activity instanceof MainActivity && category instanceof DetectCategory) {
+            return Role.CAMERA_PERMISSION;
+        }
+        // The OAID path hands its context straight to the login task, which has always
+        // received whatever the caller passed, null included.
+        if (activity instanceof OaidHost && (category == null || category instanceof Context)) {
+            return Role.OAID;
+        }
+        throw new IllegalArgumentException("MainCallback needs (MainActivity, DetectCategory) or (OaidHost, Context), got ("
+                + typeName(activity) + ", " + typeName(category) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("MainCallback built for " + role + " cannot serve " + expected);
+        }
     }
 
     @Override
     public void onPermissionGranted(boolean granted) {
+        requireRole(Role.CAMERA_PERMISSION);
         MainActivity act = (MainActivity) activity;
         DetectCategory category = (DetectCategory) this.category;
         final int defaultValue = MainActivity.defaultValue;
@@ -56,6 +91,7 @@
 
     @Override
     public void onGetOaid(String oaid) {
+        requireRole(Role.OAID);
         OaidHost act = (OaidHost) activity;
         Context context = (Context) category;
         act.getClass();
